When cached statements for a vehicle exist but are stale, the loader throws them away and relies entirely on statements.json. If that request fails, the caller gets only a failure. If the reply has no body, the caller gets a null entity. This happens even though usable, if older, statements are sitting in the Statements and StatementsList tables.

When the cache is allowed (useCache set), a failed or empty fetch should hand back the stale stored entry as a success instead. When the cache is not allowed, behaviour stays exactly as today.

Today execute reads the cache only when useCache is set. It takes the first Statements row for the vid, loads the matching StatementsList rows by the header's row id, and builds a Statements entity. If that entity exists and isStale returns false for vehicleDetailsStaleTime, it releases the semaphore, reports success and returns. Otherwise the entity is a local inside the useCache block and is simply dropped, and the request to statements.json runs.

The listener then has nothing to fall back on. onFailure always calls notifyFailure. onSuccess with a null JSONObject leaves statements null, skips the database write, and reports success with a null entity. So a stale but complete cache entry is worth nothing the moment the network misbehaves. That is the gap: for a caller that allows the cache, old statements are clearly better than an error or a null.

The cause is structural. The cache read lives inline inside execute, and its result is scoped to the if block. To use the entry later, the listener needs it as a captured final variable. So the first step is to lift the read into a private method that returns the entity or null. In execute, I then assign its result to a final local, and only when useCache is set. That one variable serves both the freshness check and the later fallback, and the anonymous ResponseListener can capture it.

I keep the body of the read exactly as it is: the same two queries, the same column reads, and the same rule that a header with no list rows leaves the statements list unset rather than empty. Only the indentation and the source of the vid change. The method reads this.vehicleId directly instead of copying it into jLongValue. The comment about the first header row keying the StatementsList query moves into the method's comment, where it still describes the code.

The freshness check stays the same in substance. If the cached entry is non-null and not stale, the semaphore is released, notifySuccess is called and execute returns. The comment above the semaphore says the cache path releases the permit before returning, and that stays true. A fresh hit never reaches the listener, so in practice the captured variable is non-null inside the listener only when useCache is set and the stored entry is stale.

In onFailure, if the captured entry is non-null, I report it through notifySuccess instead of calling notifyFailure. Otherwise the failure goes out exactly as before, with the same response, payload and exception. The semaphore is released in both branches, after the notification, matching the existing order. No database access happens in onFailure, because the entry was already read before the request started.

In onSuccess, the only change is what is reported when the body was null. The write block is still guarded by statements being non-null. So a null body still writes nothing, and in particular it does not rewrite the stale entry with a new updateDate. That would make old data look fresh, and it is the main reason I choose the substitution at the notify call rather than assigning the cached entry to statements before the write. When the body parses, the freshly parsed and stored entity is reported as before. The comment that says a null entity is reported for a null body becomes false, so I rewrite it to describe the fallback.

I considered re-reading the cache inside onFailure instead of capturing it. That would touch the database from the listener's thread and duplicate the read. It would also make the fallback depend on useCache being checked again in a second place. The captured value is simpler and already computed.

I also considered falling back when useCache is false. I reject that: a caller that passes false is asking for data straight from the server, and quietly substituting stored rows would hide a failure it asked to see. The only known caller submits the loader with a flag it passes straight through, so its current calls compile unchanged. It can see the fallback only when that flag is set.

What a caller notices is narrow. With useCache set and a stale entry present, a failed request now arrives as a success carrying the stale entity, not as a failure. A null body now arrives as that stale entity instead of null. With useCache unset, or with no stored header row for the vid, nothing changes. A fresh cache hit and a successful parse behave as before.

Take vehicleId 42 with useCache set. Suppose one Statements row for vid 42 has an updateDate that makes isStale true, and two StatementsList rows hold "A" and "B". The request then fails. Today the callback gets notifyFailure with the response and exception. With the new lines it gets notifySuccess with an entity whose vid is 42 and whose list is ["A", "B"], and the tables are untouched. The same setup with a reply whose body is null gives null today and that same entity afterwards.

Take the same request with useCache false. No read happens, the captured value is null, and a failure is reported exactly as today. A header row with no list rows yields an entity with an unset list. If it is stale and the request fails, that entity is what the fallback returns, which is consistent with what the fresh path would have returned for the same rows.

One thing I leave alone is that the write keys rows by the vid from the response, 0 when absent, while the read keys by vehicleId. That probably means a reply without a vid never refreshes the entry the read finds. It is a separate concern and does not affect the fallback, which reads by vehicleId.

Tests should pin the cases above. They need a stale entry plus a failure giving success with the cached list and no change to the tables, and a stale entry plus a null body giving the cached entity with updateDate unchanged. They also need a missing entry plus a failure still giving the failure, and useCache false plus a stale entry plus a failure still giving the failure. Finally, a fresh entry must still return without any request being sent.

@@ -2,8 +2,9 @@
  * Loads the list of statement strings for one vehicle. When useCache is set and the stored entry
  * is fresh, it answers from the Statements and StatementsList tables; otherwise it fetches
  * statements.json. The listener parses the reply, rewrites the cached rows in one transaction and
- * notifies the callback through VehicleSyncManager. A semaphore taken at the start keeps execute
- * blocked until the listener releases it.
+ * notifies the callback through VehicleSyncManager. When useCache is set and the request fails,
+ * or the reply has no body, a stale stored entry is reported as a success instead. A semaphore
+ * taken at the start keeps execute blocked until the listener releases it.
  */
 package app.vehicle.sync;
 
@@ -46,42 +47,16 @@
         final Semaphore semaphore = new Semaphore(1);
         semaphore.acquire();
 
-        if (this.useCache) {
-            BaseDao baseDao = this.repository.statementsDao;
-            long jLongValue = this.vehicleId;
-            // Only the first header row for the vid is used, and its row id then keys the
-            // StatementsList query.
-            Cursor cursorQuery = baseDao.db.query("Statements", null, "vid = ?", new String[]{Long.toString(jLongValue)}, null, null, null);
-            Statements statements = null;
-            ArrayList arrayList = null;
-            if (cursorQuery.moveToFirst()) {
-                statements = new Statements();
-                statements.setId(cursorQuery.getInt(cursorQuery.getColumnIndex("id")));
-                statements.setVid(cursorQuery.getInt(cursorQuery.getColumnIndex("vid")));
-                statements.setUpdateDate(BaseDao.readDate(cursorQuery, cursorQuery.getColumnIndex("updateDate")));
-                Cursor cursorQuery2 = baseDao.db.query("StatementsList", null, "statementId = ?", new String[]{Long.toString(statements.getId())}, null, null, null);
-                if (cursorQuery2.moveToFirst()) {
-                    arrayList = new ArrayList();
-                    do {
-                        arrayList.add(cursorQuery2.getString(cursorQuery2.getColumnIndex("statement")));
-                    } while (cursorQuery2.moveToNext());
-                }
-                cursorQuery2.close();
-                // With no StatementsList rows, the statements list is left unset rather than set
-                // to an empty list.
-                if (arrayList != null) {
-                    statements.setStatements(arrayList);
-                }
-            }
-            cursorQuery.close();
+        // The stored entry, fresh or stale, is kept so that the listener can fall back on it when
+        // the request gives nothing usable. It stays null when useCache is not set.
+        final Statements cachedStatements = this.useCache ? readCachedStatements() : null;
 
-            // A found entry is returned only while isStale is false for vehicleDetailsStaleTime;
-            // otherwise the request below runs.
-            if (statements != null && !statements.isStale(this.repository.appConfig.vehicleDetailsStaleTime)) {
-                semaphore.release();
-                VehicleSyncManager.notifySuccess(this.repository, this.callback, statements);
-                return;
-            }
+        // A found entry is returned only while isStale is false for vehicleDetailsStaleTime;
+        // otherwise the request below runs.
+        if (cachedStatements != null && !cachedStatements.isStale(this.repository.appConfig.vehicleDetailsStaleTime)) {
+            semaphore.release();
+            VehicleSyncManager.notifySuccess(this.repository, this.callback, cachedStatements);
+            return;
         }
         RequestContext requestContext = this.repository;
         // Only the vid parameters built by VehicleSyncManager are sent with this request.
@@ -149,19 +124,58 @@
                 }
                 VehicleSyncManager vehicleSyncManager = StatementsLoader.this.repository;
                 ResultCallback2 resultCallback2 = StatementsLoader.this.callback;
-                // Success is reported before the permit is released, with a null entity when the
-                // body was null.
-                VehicleSyncManager.notifySuccess(vehicleSyncManager, resultCallback2, statements);
+                // Success is reported before the permit is released. When the body was null,
+                // nothing was written and the stale stored entry is reported if there is one;
+                // otherwise the entity is null.
+                VehicleSyncManager.notifySuccess(vehicleSyncManager, resultCallback2, statements != null ? statements : cachedStatements);
                 semaphore.release();
             }
 
             @Override
             public final void onFailure(HttpResponseData httpResponseData, Exception exc, Object obj) {
-                VehicleSyncManager.notifyFailure(StatementsLoader.this.repository, httpResponseData, obj, exc, StatementsLoader.this.callback);
+                // With useCache set, a stale stored entry is reported as a success instead of the
+                // failure. Without one, the failure goes out unchanged.
+                if (cachedStatements != null) {
+                    VehicleSyncManager.notifySuccess(StatementsLoader.this.repository, StatementsLoader.this.callback, cachedStatements);
+                } else {
+                    VehicleSyncManager.notifyFailure(StatementsLoader.this.repository, httpResponseData, obj, exc, StatementsLoader.this.callback);
+                }
                 semaphore.release();
             }
         });
         semaphore.acquire();
+    }
+
+    /*
+     * Reads the stored entry for vehicleId, or returns null when there is no header row. Only the
+     * first header row for the vid is used, and its row id then keys the StatementsList query.
+     */
+    private Statements readCachedStatements() {
+        BaseDao baseDao = this.repository.statementsDao;
+        Cursor cursorQuery = baseDao.db.query("Statements", null, "vid = ?", new String[]{Long.toString(this.vehicleId)}, null, null, null);
+        Statements statements = null;
+        ArrayList arrayList = null;
+        if (cursorQuery.moveToFirst()) {
+            statements = new Statements();
+            statements.setId(cursorQuery.getInt(cursorQuery.getColumnIndex("id")));
+            statements.setVid(cursorQuery.getInt(cursorQuery.getColumnIndex("vid")));
+            statements.setUpdateDate(BaseDao.readDate(cursorQuery, cursorQuery.getColumnIndex("updateDate")));
+            Cursor cursorQuery2 = baseDao.db.query("StatementsList", null, "statementId = ?", new String[]{Long.toString(statements.getId())}, null, null, null);
+            if (cursorQuery2.moveToFirst()) {
+                arrayList = new ArrayList();
+                do {
+                    arrayList.add(cursorQuery2.getString(cursorQuery2.getColumnIndex("statement")));
+                } while (cursorQuery2.moveToNext());
+            }
+            cursorQuery2.close();
+            // With no StatementsList rows, the statements list is left unset rather than set
+            // to an empty list.
+            if (arrayList != null) {
+                statements.setStatements(arrayList);
+            }
+        }
+        cursorQuery.close();
+        return statements;
     }
 
     @Override
